Tinting a bottom bar button's top icon can recolor the same icon elsewhere. Drawables loaded from one resource share their state, so a tint applied for one button's on or off state may show up on other views that use that icon. Each button's icon should change alone.

`updateButtonState` picks a theme color from the `isEnabled` flag. That is `colorOnBackground` when enabled and `colorPrimary` otherwise. It applies the color to the text, then takes `getCompoundDrawables()` and calls `setTint(color)` directly on the top entry. Drawables inflated from the same resource share a constant state, and for common icon types such as vector drawables the tint lives in that shared state. Tinting the icon in place therefore writes into state that every other drawable from the same resource also reads.

The cause is the missing `mutate()`. Calling `mutate()` before `setTint` gives this drawable its own copy of the state, so only this button's icon picks up the color. By the Drawable contract, `mutate()` returns the drawable itself, so the view already holds the instance being tinted. There is no need to call `setCompoundDrawables` again and trigger another layout pass. I considered building a fresh tinted copy through the drawable's constant state and installing it, but that replaces the view's drawable on every state change. `mutate()` only detaches once, and later calls are cheap no-ops.

Take an example. `updateButtonState(bar, bar.loopButton, false)` resolves `colorPrimary` and tints the loop icon. Today, any other view showing a drawable inflated from that same icon resource probably also turns `colorPrimary`, even though its own state never changed. After the fix, only the loop button's icon turns `colorPrimary` and the other copy keeps its own tint. A later call with `true` tints just this icon with `colorOnBackground`.

The length check and null check stay as they are. With no top drawable, nothing is mutated or tinted. The text color and alpha logic is untouched. I also update the doc comment so it states that the tint is confined to this button's icon.

A test should inflate two views whose top drawable comes from the same resource, update only one, and check that the other's tint is unchanged. It should also check that repeated calls on the same button keep recoloring its own icon.

@@ -54,7 +54,8 @@
     /**
      * An enabled button takes colorOnBackground at 60% opacity, and a disabled one takes
      * colorPrimary at full opacity. Whichever color is chosen also tints the top drawable, so text
-     * and icon always match.
+     * and icon always match. The top drawable is mutated before tinting, so the tint stays on this
+     * button's icon and never reaches other drawables loaded from the same resource.
      */
     public final static void updateButtonState(BottomBar bottomBar, TextView view, boolean isEnabled) {
         int color;
@@ -80,7 +81,11 @@
         // the length check and the null check skip tinting when there is no top drawable.
         Drawable drawable = 1 <= compoundDrawables.length - 1 ? compoundDrawables[1] : null;
         if (drawable != null) {
-            drawable.setTint(color);
+            // Drawables from one resource share their constant state, and the tint is kept there,
+            // so mutate first to give this icon its own state. mutate() returns this same
+            // drawable, so the view keeps showing the instance that gets tinted.
+            Drawable ownDrawable = drawable.mutate();
+            ownDrawable.setTint(color);
         }
     }
 
